A view whose width or height is WRAP_CONTENT always resolves to an undefined dimension, even when it has already been laid out at a usable size. A resolver for such a view therefore cannot ask for content that fits the space the view occupies, and may get something much larger.

Add an opt-in setting on the resolver that uses the view's laid-out size for WRAP_CONTENT dimensions and respects the existing padding setting. If no usable, up-to-date size exists, the dimension must stay undefined rather than make the caller wait. Existing resolvers must behave as they do today.

The first branch in resolveDimension compares paramSize with ViewGroup.LayoutParams.WRAP_CONTENT and returns Dimension.Undefined without looking at viewSize. Both getHeight and getWidth have already read view.height or view.width by then, so the laid-out size is passed in and ignored. For a view that has not been laid out this is reasonable, because there is nothing better to report. For a view that already occupies a known area, it throws away a number the caller could use.

Undefined is still a sound default. A WRAP_CONTENT view takes its size from its content, so limiting new content to the current bounds can keep the view smaller than it would otherwise become. Some screens want that and others do not, so this has to be a choice made per resolver. An overridable property with a default getter fits, because subtractPadding already works that way. With a default of false, an implementation that does not override it keeps getting Undefined for WRAP_CONTENT.

The obvious alternative is to let WRAP_CONTENT fall through to the later branches when the option is on. The paramSize branch would normally do no harm, since WRAP_CONTENT is negative, but the final else returns null. PreDrawListener only proceeds when getSize() gives a non-null value, so an empty WRAP_CONTENT view that stays at zero width could leave awaitSize suspended indefinitely. I therefore keep the decision inside the WRAP_CONTENT branch, which returns either a Px value or Undefined and never null. The cost is that the option does not itself wait for a first layout, and the property's documentation has to say so.

The bounds can also be stale. If a layout has been requested but has not run yet, view.width and view.height still describe the previous pass, which may have been sized for different content. I check view.isLayoutRequested and treat the bounds as unusable while it is true. That check belongs in one small private function that both axes call, so width and height follow the same rule. The resolveDimension function then only needs a boolean and stays free of any reference to the view.

Take a width of WRAP_CONTENT on a view laid out 300 pixels wide, with 20 pixels of horizontal padding in total and no pending layout. Today the first branch matches and the result is Undefined. With the option on, 300 minus 20 is positive, so the result is Px(280). If subtractPadding is false, desiredSize is 0 and the result is Px(300). With the option off, the result is Undefined exactly as before.

Now take an empty view that has the same 20 pixels of padding and is laid out 20 pixels wide. The remaining space is 0, which is not positive, so the result is Undefined even with the option on. A view that has never been laid out has width 0 and ends up the same way. A MATCH_PARENT height of 500 with 20 pixels of padding never enters the WRAP_CONTENT branch, so it gives Px(480) whatever the option says.

Mixed layout params are where the option helps on a first load. If the width is WRAP_CONTENT and the height is MATCH_PARENT, the height resolves to null before layout, so the caller waits for a pre-draw pass. By then the view has normally been laid out, and the width can be read from its bounds as well. When both dimensions are WRAP_CONTENT and nothing has been laid out, both come back Undefined at once, as they do now.

Tests should pin the default first: a laid-out WRAP_CONTENT view still gives Undefined when the option is not overridden. With the option on, they should cover 300 minus 20 giving Px(280) on each axis, the case where padding uses up the whole size, and a pending layout giving Undefined. One more test should check that awaitSize returns without suspending for a view that is WRAP_CONTENT on both axes and has no size, since a hang there would be the most damaging mistake.

@@ -14,6 +14,17 @@
     /** If true, use the view's padding to calculate its size. */
     val subtractPadding: Boolean
         get() = true
+
+    /**
+     * If true, resolve a [ViewGroup.LayoutParams.WRAP_CONTENT] dimension to the size the view was
+     * last laid out with, less its padding if [subtractPadding] is true.
+     *
+     * The dimension is still [Dimension.Undefined] if the view has no usable size yet or has a
+     * layout pending. This option alone never makes [awaitSize] wait for a layout, as an empty view
+     * could keep a size of 0 forever.
+     */
+    val measureWrapContent: Boolean
+        get() = false
 
     override suspend fun awaitSize(): Size {
         // Returns at once if the size is known; otherwise waits for a pre-draw pass that yields a
@@ -60,7 +71,7 @@
         // Padding is subtracted from the size; height 500 with 10 top and 10 bottom gives 480.
         val desiredSize = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
         // Before layout the height is 0, so this returns null and the caller waits.
-        return resolveDimension(paramSize, viewSize, desiredSize)
+        return resolveDimension(paramSize, viewSize, desiredSize, canMeasureWrapContent())
     }
 
     private fun getWidth(): Dimension? {
@@ -69,24 +80,41 @@
         val viewSize = view.width
         // Same rule as height, using left and right padding.
         val desiredSize = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
-        return resolveDimension(paramSize, viewSize, desiredSize)
+        return resolveDimension(paramSize, viewSize, desiredSize, canMeasureWrapContent())
+    }
+
+    /** Return true if a WRAP_CONTENT dimension may be read from the current bounds of [view]. */
+    private fun canMeasureWrapContent(): Boolean {
+        // While a layout is pending the bounds still describe the previous pass.
+        return measureWrapContent && !view.isLayoutRequested
     }
 
     companion object {
         /**
-         * Returns [Dimension.Undefined] if [paramSize] is [ViewGroup.LayoutParams.WRAP_CONTENT].
+         * If [paramSize] is [ViewGroup.LayoutParams.WRAP_CONTENT], returns [viewSize] minus
+         * [desiredSize] if [useWrapContentSize] is true and the result is positive, or
+         * [Dimension.Undefined] if not. This case never returns null.
+         *
          * Else, prefer [paramSize] minus [desiredSize], then [viewSize] minus [desiredSize],
          * whichever is positive first, or null if neither is.
          */
         private fun resolveDimension(
             paramSize: Int,
             viewSize: Int,
-            desiredSize: Int
+            desiredSize: Int,
+            useWrapContentSize: Boolean
         ): Dimension? {
             // With padding 20: params 300 gives Px(280); MATCH_PARENT (-1) with height 500 gives
-            // Px(480); height 0 gives null.
+            // Px(480); height 0 gives null. WRAP_CONTENT (-2) with width 300 gives Px(280) if
+            // useWrapContentSize is true, else Undefined.
             return when {
-                paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+                paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                    if (useWrapContentSize && viewSize - desiredSize > 0) {
+                        Dimension.Px(viewSize - desiredSize)
+                    } else {
+                        Dimension.Undefined
+                    }
+                }
                 paramSize - desiredSize > 0 -> Dimension.Px(paramSize - desiredSize)
                 viewSize - desiredSize > 0 -> Dimension.Px(viewSize - desiredSize)
                 else -> null
